The tooltip name swap under the Misremembering effect behaves exactly the same at every level of the effect. A level IV effect swaps names no more often, no sooner and no longer than level I, so the level carries no meaning for this symptom. The effect's level should set how strong the tampering is: higher levels should make a swap more likely, let swaps come closer together and keep the false name up for longer, each within a fixed bound. Level I must keep today's behaviour exactly.

Right now `onTooltip` uses the effect only as a yes-or-no gate: `player.hasEffect(ModEffects.MISREMEMBERING)` either lets the handler go on or returns early. After that, every number that shapes the symptom is a fixed constant. `roll` compares `now - lastSwap` against `MIN_GAP_MILLIS` (20 000 ms) and the random draw against `CHANCE` (0.25). The display check compares `now - hoverStart` against `SHOW_MILLIS` (1 000 ms). Because none of these read the effect instance, its amplifier has no bearing on anything the player sees. That is the gap I want to close.

First I need the amplifier. `getEffect` takes the same holder that `hasEffect` takes and returns the instance or null. So I replace the boolean check with a fetch of the `MobEffectInstance` and return early when it is null. That gate behaves just as before, and the amplifier comes along with it. The amplifier is 0 at level I, so "levels above I" is simply the amplifier. The instance probably clamps its amplifier to a non-negative range already. Still, I route it through a small helper that floors it at 0, so the level-scaling helpers stay correct for any int they are handed, including one passed straight from a test.

Each of the three quantities gets a pure helper that is package-private, the same visibility as the existing tunables. `chanceFor(amplifier)` returns `CHANCE` plus a step per level, capped at a maximum. `minGapMillisFor(amplifier)` returns `MIN_GAP_MILLIS` minus a step per level, floored at a minimum. `showMillisFor(amplifier)` returns `SHOW_MILLIS` plus a step per level, capped. With a step of 0.15 and a cap of 0.75 for the chance, a 5 000 ms step and 5 000 ms floor for the gap, and a 500 ms step and 3 000 ms cap for the hold, level I gives back the original values exactly: 0.25, 20 000 and 1 000. That holds because every step is multiplied by zero extra levels. Nothing changes for players at level I, and the existing constants keep their names and values. I only reword their docs to say they are the level I values.

I prefer a linear step with a bound over a lookup table indexed by amplifier. A table needs a rule for amplifiers past its end anyway, which is exactly the cap or floor. The step-and-bound form also keeps the tunables section readable as "base, step, limit" for each of the three knobs. Multiplying the level directly into the chance without a cap would also be wrong, because a high enough level would push the chance to 1 or beyond and make every eligible hover lie. The cap keeps the symptom intermittent, which is the point of it.

Worked values make the shape concrete. At amplifier 1 (level II) the chance is about 0.40, the gap is 15 000 ms and the false name holds for 1 500 ms. At amplifier 3 the chance is about 0.70, the gap is 5 000 ms and the hold is 2 500 ms. At amplifier 4 the raw chance would be 0.85, but the cap gives 0.75. The raw gap would be 0 ms, but the floor gives 5 000 ms. The hold reaches its cap of 3 000 ms. Beyond that every level behaves like amplifier 4. The arithmetic cannot overflow. The gap and hold steps are `long` values multiplied by an int, so even an absurd amplifier stays well inside a `long` before the bound applies, and the float product for the chance simply exceeds the cap.

The hold time needs more care than the other two. The chance and the gap are used once, inside `roll`, when a hover starts. The hold, by contrast, is checked on every render of the tooltip. If I computed it from the live amplifier on each render, a level change in the middle of a hover would act on the window in odd ways. Take a level I hover that started at t and has already settled on the true name at t+1 200. If the effect were upgraded to level II at that moment, the window would widen to 1 500 ms and the false name would reappear for 300 ms. A downgrade would cut a showing false name short instead. So I fix the hold time when the hover starts, next to `hoverStart` and `falseName`, in a new static field `hoverShowMillis`. This matches the existing rule that the false name itself is rolled once per hover so re-renders agree. The display check then compares against that stored value instead of `SHOW_MILLIS`.

That field needs an initial value even though it is always assigned before it is read. A hover reset runs whenever `hovered` is null, and that is true on the very first tooltip. I still start it at `SHOW_MILLIS` so the class never holds a meaningless zero. The display check also requires `falseName != null`, so a stale hold value from an earlier hover could never show anything on its own.

`roll` gains an amplifier parameter. It is private and called only from `onTooltip`, so the signature change touches nobody else. Its existing comment about `lastSwap` starting at `-MIN_GAP_MILLIS` needs mending. The claim that the first roll always passes the gap check still holds, but for a slightly different reason: every level's gap is at most `MIN_GAP_MILLIS`, because the gap only shrinks from there. So `now - lastSwap` equals `now + MIN_GAP_MILLIS`, which is at least the level's gap for any `now` of 0 or more. I rewrite the comment to say exactly that.

A subtle point on the gap is which level it belongs to. I measure it with the level at the time of the new roll, not the level at the last swap. Suppose a swap happens at level I at time t, and the player is at amplifier 3 by t+6 000. The next roll passes, because the amplifier 3 gap is 5 000 ms. Under a level I rule it would have waited until t+20 000. I think that is right: the gap describes how hard the effect is pressing now. Storing a per-swap gap would mean yet another static field for little gain. I state this choice in the comment so nobody reads it as an accident.

The example comment above the display check currently says a hover at t shows the false name until t+999 and the true name from t+1 000. That is still true at level I, so I keep it and add that at level II the switch moves to t+1 500. That follows from the 1 000 ms base plus one 500 ms step and the strict `<` in the check.

The class Javadoc describes the symptom without any mention of level. I add a short paragraph saying the level sets the strength, that higher levels make swaps likelier, closer together and longer-held within fixed bounds, and that level I behaves as the base tunables describe. The import for `MobEffectInstance` goes in alphabetical order between `net.minecraft.util.RandomSource` and the `net.minecraft.world.entity` imports.

Some things stay exactly as they are. Which item gets picked as the false name is unchanged, as is the rule that only the item type excludes the hovered stack, and so is `tooltipName`. The rule that `lastSwap` restarts only when a name is actually picked also holds. The assignment `lastSwap = now` still sits after the empty-inventory check in `roll`, and I do not move it. The handler's priority and its only-line-0 behaviour are also unchanged.

A test should pin the three helpers with no Minecraft runtime needed. At amplifier 0 each must return exactly `CHANCE`, `MIN_GAP_MILLIS` and `SHOW_MILLIS`. At amplifier 1 they should return the base plus or minus one step. At a large amplifier such as 100 they must sit exactly at `MAX_CHANCE`, `MIN_GAP_FLOOR_MILLIS` and `MAX_SHOW_MILLIS`. A negative amplifier must behave like 0. A test should also check that `minGapMillisFor` never exceeds `MIN_GAP_MILLIS` at any amplifier, since the first-roll comment now depends on that.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +29,10 @@
  * item's name line sometimes shows the name of another item from their inventory
  * for a moment, then settles on the true name.
  * <p>
+ * The effect's level sets how strong this is: each level above I makes a swap more likely,
+ * lets swaps come closer together and holds the false name longer, each within a fixed bound.
+ * Level I behaves as the base tunables describe.
+ * <p>
  * Display only, and only the name line is touched.
  */
 @EventBusSubscriber(modid = "miralia", value = Dist.CLIENT)
@@ -37,14 +42,32 @@
     // ==================================================================
     // TUNABLES
 
-    /** How long a swapped name holds before it settles on the true one. */
+    /** How long a swapped name holds before it settles on the true one, at level I. */
     static final long SHOW_MILLIS = 1_000L;
 
-    /** Minimum time between two swaps. */
+    /** Extra hold time for each level above I. */
+    static final long SHOW_STEP_MILLIS = 500L;
+
+    /** The hold time never grows past this, whatever the level. */
+    static final long MAX_SHOW_MILLIS = 3_000L;
+
+    /** Minimum time between two swaps, at level I. */
     static final long MIN_GAP_MILLIS = 20_000L;
 
-    /** Chance that a newly hovered stack swaps at all. */
+    /** How much the gap shrinks for each level above I. */
+    static final long GAP_STEP_MILLIS = 5_000L;
+
+    /** The gap never shrinks below this, whatever the level. */
+    static final long MIN_GAP_FLOOR_MILLIS = 5_000L;
+
+    /** Chance that a newly hovered stack swaps at all, at level I. */
     static final float CHANCE = 0.25F;
+
+    /** Extra chance for each level above I. */
+    static final float CHANCE_STEP = 0.15F;
+
+    /** The chance never rises past this, whatever the level. */
+    static final float MAX_CHANCE = 0.75F;
 
     /** A stack not seen for longer than this counts as newly hovered. */
     private static final long HOVER_GAP_MILLIS = 150L;
@@ -55,6 +78,9 @@
     private static @Nullable ItemStack hovered;
     private static long hoverStart;
     private static long lastSeen;
+
+    /** How long the false name holds for the current hover, fixed when the hover starts. */
+    private static long hoverShowMillis = SHOW_MILLIS;
 
     /** When we last swapped at all. */
     private static long lastSwap = -MIN_GAP_MILLIS;
@@ -75,8 +101,10 @@
         if (player == null || player != Minecraft.getInstance().player) return;
         if (tooltip.isEmpty()) return;
 
-        // Only while the effect is active.
-        if (!player.hasEffect(ModEffects.MISREMEMBERING)) return;
+        // Only while the effect is active; its amplifier is 0 at level I.
+        MobEffectInstance effect = player.getEffect(ModEffects.MISREMEMBERING);
+        if (effect == null) return;
+        int amplifier = effect.getAmplifier();
 
         ItemStack stack = event.getItemStack();
         long now = Util.getMillis();
@@ -88,25 +116,28 @@
             hovered = stack.copy();
             hoverStart = now;
             // The roll happens once per hover, even when it yields null. A failed roll leaves the
-            // whole hover untouched.
-            falseName = roll(player, stack, now);
+            // whole hover untouched. The hold time is fixed here too, so a level change mid-hover
+            // neither cuts the false name short nor brings it back.
+            falseName = roll(player, stack, now, amplifier);
+            hoverShowMillis = showMillisFor(amplifier);
         }
 
         lastSeen = now;
-        // Example: a hover starting at t shows the false name until t+999 ms and the true name
-        // from t+1000.
-        if (falseName != null && now - hoverStart < SHOW_MILLIS) {
+        // Example: at level I a hover starting at t shows the false name until t+999 ms and the
+        // true name from t+1000; at level II the switch moves to t+1500.
+        if (falseName != null && now - hoverStart < hoverShowMillis) {
             tooltip.set(0, falseName);
         }
         // Past the window: the true line is left at index 0.
     }
 
     /** The name to show first — or {@code null} to leave the tooltip as it is. */
-    private static @Nullable Component roll(Player player, ItemStack stack, long now) {
-        // lastSwap starts at -MIN_GAP_MILLIS, so this check passes for any now of 0 or more before
-        // the first swap.
-        if (now - lastSwap < MIN_GAP_MILLIS) return null;
-        if (RANDOM.nextFloat() >= CHANCE) return null;
+    private static @Nullable Component roll(Player player, ItemStack stack, long now, int amplifier) {
+        // lastSwap starts at -MIN_GAP_MILLIS, and no level's gap is longer than that, so this check
+        // passes for any now of 0 or more before the first swap. The gap is the one for the level
+        // at the time of this roll, not at the time of the last swap.
+        if (now - lastSwap < minGapMillisFor(amplifier)) return null;
+        if (RANDOM.nextFloat() >= chanceFor(amplifier)) return null;
 
         // Another item from the player's inventory, never the hovered one itself.
         Inventory inv = player.getInventory();
@@ -125,6 +156,26 @@
         return tooltipName(others.get(RANDOM.nextInt(others.size())));
     }
 
+    /** Levels above I for an amplifier; a negative amplifier counts as level I. */
+    private static int extraLevels(int amplifier) {
+        return Math.max(0, amplifier);
+    }
+
+    /** The swap chance at the given amplifier: {@link #CHANCE} plus a step per level, capped. */
+    static float chanceFor(int amplifier) {
+        return Math.min(MAX_CHANCE, CHANCE + CHANCE_STEP * extraLevels(amplifier));
+    }
+
+    /** The gap at the given amplifier: {@link #MIN_GAP_MILLIS} less a step per level, floored. */
+    static long minGapMillisFor(int amplifier) {
+        return Math.max(MIN_GAP_FLOOR_MILLIS, MIN_GAP_MILLIS - GAP_STEP_MILLIS * extraLevels(amplifier));
+    }
+
+    /** The hold time at the given amplifier: {@link #SHOW_MILLIS} plus a step per level, capped. */
+    static long showMillisFor(int amplifier) {
+        return Math.min(MAX_SHOW_MILLIS, SHOW_MILLIS + SHOW_STEP_MILLIS * extraLevels(amplifier));
+    }
+
     /**
      * An item's tooltip name line: the hover name in the rarity style, italic when
      * the stack has a custom name.
